Rows of the cartoon bangumi list whose entry or dsublist item is missing are not cleared. Because list views recycle row views, such a row keeps whatever an earlier row showed: its picture, title, date badge in that row's rank color, the "今日更新" episode text, and even the timeline line ends for a different position. Its click listener also still reports the earlier row's item. Rows without content should appear blank and take no clicks. The timeline should stay continuous and correctly capped at both ends no matter which rows have content.

Today getView inflates a row only when there is no convertView, and takes the holder from the view's tag. All binding sits inside one condition, `model != null && model != null && model.dsublistItem != null`, which tests the model twice. When that condition fails, the method jumps straight to `return view`. The comment above it says so plainly: the view is returned without any of the binding. For a freshly inflated view that is harmless. For a recycled convertView it means every field still holds the values of whatever row last used it.

That leaves several things stale, and each one misleads the user. The image, title and subtitle belong to another entry. The overlap badge may be visible with another entry's text. The date badge may carry the first, second or third rank color. The episode text, which is meant only for position 0 when it was updated today, can turn up on an arbitrary row. The leftLine and rightLine visibilities are computed from the position, and they also sit inside the skipped block. So a recycled view can draw its left line as missing in the middle of the list, or a right stub past the last entry. Worst of all, the CartoonBangumiItemClickListener set on the earlier bind stays on the view, so tapping an empty row reports a different item through the template.

Here is a concrete case. There are three entries, and the entry at position 2 has a null dsublistItem. The view that displayed position 0 is recycled for position 2. That earlier row was labeled, had rank 0, and was updated today. Right now position 2 then shows position 0's picture and title, a date badge in the rank_bg_first color, and the episode text. Its left line is invisible because position 0 hid it. Its right line is visible, even though position 2 is the last entry. A tap reports position 0's item. Once this is fixed, the same row hides the image, blanks both texts and hides the overlap badge. It also hides the date and episode labels and shows the round dot, since it is the last entry. It shows its left line, hides its right line, and does nothing on tap.

I split getView's work by what each piece depends on. The timeline lines depend only on the position, so they move into a small bindTimeline method. getView calls it for every row, after either branch. The content condition drops its repeated null test and gains an else branch that calls clearRow. clearRow undoes everything the content branch can set.

The label-less case already hides the date and episode views and keeps the dot only on the last entry. An empty row needs exactly that same treatment, so I lift that code into hideLabel. Both the label == null branch and clearRow use it. The dot stays on the last position so the timeline still ends in one, whether the last entry is unlabeled or empty. The repeated `position == (template.entries.size() - 1)` test becomes isLastPosition, used for both the dot and the right line.

Once clearRow hides the image, the content branch has to set it VISIBLE again before loading it. Otherwise a row that had been cleared would stay imageless when it is reused for a real entry. holder.image is probably a custom image view, since it takes setFadeInImageUrl, so setVisibility is available on it. I don't pass a null URL to setFadeInImageUrl to blank it, because I cannot tell how that method handles null. Hiding the view is unambiguous.

For the texts I call setText(null). TextView treats a null CharSequence as empty, and the int overload cannot match a null literal, so the call resolves cleanly. The overlap badge goes to GONE, as it already does when an entry has no overlap text.

Clicks need some care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So clearRow drops the listener and then calls setClickable(false) on the row. When the view is later reused for a real entry, the existing setOnClickListener call in the content branch makes it clickable again, so nothing else has to change there. If the list view had its own item click handling, an unclickable row would fall through to it. As far as I can tell the template relies only on the per-row listener, so the empty row simply does nothing.

I considered two other approaches. One is to return a separate empty layout for missing entries. That would need a second view type and getViewTypeCount and getItemViewType overrides. It would also break the timeline, because that layout would not have the dots and lines. Another is to filter out null entries when the template builds its list. But getCount and getItem read template.entries directly, and positions drive the first and last row rules, so filtering belongs to the template and not to this class. Clearing the row in place keeps the positions, the count and the timeline intact.

The comments need to follow the code. The comment claiming the view is returned unbound is replaced. The inflation comment already claims every field is set on each bind, which becomes true now, and I extend it to mention cleared rows. The class header gains a description of how missing entries are shown. The per-branch comments about the dot and the lines move onto the helper methods, because the example of five entries with only position 4 showing the dot still holds there.

Several behaviours for real entries stay exactly as they are: the random fade value from 600 to 999, the overlap badge logic, the rank color chain, and the rule that the episode text appears only at position 0 when updated today. The constructor, getCount, getItem and getItemId are untouched. CartoonBangumiTemplate still constructs the adapter with `new CartoonBangumiAdapter(this)`, and the click listener still receives the adapter and the model. The only difference a user notices is on rows without content.

A test should bind a view for a fully populated labeled entry at position 0 with rank 0. It should then pass that view back as convertView for the last position of a three-entry list whose model has a null dsublistItem. After that, the test should check that the image is invisible and both texts are empty. The overlap view should be GONE, the date and episode views invisible, the dot visible, the left line visible and the right line invisible. performClick should return false, and the view should not be clickable. A second case should bind a real entry into a previously cleared view and confirm the image is visible and the view is clickable again. A single-entry list whose only model is null should show both lines hidden and the dot visible.

@@ -3,8 +3,11 @@
  * caching its view holder in the view's tag for reuse. getView fills a row from a
  * CartoonBangumiItem: image, texts, overlap badge, timeline dot and lines, and a rank-colored date
  * label. It then attaches a click listener that reports the row's dsublist item through the
- * template. Count and items are read straight from template.entries, so that list must be non-null
- * whenever the list view queries the adapter.
+ * template. A row whose item or dsublist item is missing is cleared instead: its image, texts,
+ * badge, date and episode labels are hidden and it takes no clicks, so a recycled view never
+ * shows or reports an earlier row. The timeline lines are set for every row either way. Count and
+ * items are read straight from template.entries, so that list must be non-null whenever the list
+ * view queries the adapter.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -49,14 +52,16 @@
 		if (view == null) {
 			view = View.inflate(template.context, R.layout.template_cartoon_bangumi_item, null);
 			// The holder is only created on inflation, and recycled views reuse it, so every field
-			// shown below is set on each bind rather than left from an earlier row.
+			// shown below is set on each bind rather than left from an earlier row; rows without
+			// content are cleared by clearRow for the same reason.
 			view.setTag(CartoonBangumiViewHolder.bind(view));
 		}
 
 		CartoonBangumiViewHolder holder = (CartoonBangumiViewHolder) view.getTag();
-		// When the model or its dsublistItem is null, the view is returned without any of the
-		// binding below.
-		if (model != null && model != null && model.dsublistItem != null) {
+		// When the model or its dsublistItem is null, the row is cleared rather than left with
+		// whatever a recycled view showed before.
+		if (model != null && model.dsublistItem != null) {
+			holder.image.setVisibility(View.VISIBLE);
 			// The second argument is a random value from 600 to 999.
 			holder.image.setFadeInImageUrl(model.dsublistItem.img, new Random().nextInt(400)+600, -1);
 			holder.titleView.setText(model.dsublistItem.title);
@@ -71,11 +76,7 @@
 			}
 
 			if (model.label == null) {
-				// An unlabeled row shows its dot only when it is the last entry; with 5 entries,
-				// only position 4 does.
-				holder.roundDot.setVisibility(position == (template.entries.size() - 1) ? View.VISIBLE : View.INVISIBLE);
-				holder.dateView.setVisibility(View.INVISIBLE);
-				holder.episodeView.setVisibility(View.INVISIBLE);
+				hideLabel(holder, position);
 			} else {
 				holder.roundDot.setVisibility(View.VISIBLE);
 				holder.dateView.setVisibility(View.VISIBLE);
@@ -101,14 +102,52 @@
 					holder.episodeView.setVisibility(View.INVISIBLE);
 				}
 			}
-			// The first row hides its left line and the last hides its right one, so a
-			// single-entry list hides both.
-			holder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-			holder.rightLine.setVisibility(position == (template.entries.size() - 1) ? View.INVISIBLE : View.VISIBLE);
 			view.setOnClickListener(new CartoonBangumiItemClickListener(this, model));
+		} else {
+			clearRow(view, holder, position);
 		}
+		// The timeline depends only on the position, so it is drawn even for rows without content.
+		bindTimeline(holder, position);
 
 		return view;
 	}
+
+	/**
+	 * Sets the timeline lines, which depend only on the position: the first row hides its left
+	 * line and the last hides its right one, so a single-entry list hides both.
+	 */
+	private void bindTimeline(CartoonBangumiViewHolder holder, int position) {
+		holder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.rightLine.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the date and episode labels of a row that has no label to show. The dot stays only on
+	 * the last entry so the timeline still ends in one; with 5 entries, only position 4 shows it.
+	 */
+	private void hideLabel(CartoonBangumiViewHolder holder, int position) {
+		holder.roundDot.setVisibility(isLastPosition(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.dateView.setVisibility(View.INVISIBLE);
+		holder.episodeView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties a row that has no item to show, undoing whatever a recycled view was bound to. The
+	 * click listener is dropped and the view made unclickable, so tapping the row reports nothing.
+	 */
+	private void clearRow(View view, CartoonBangumiViewHolder holder, int position) {
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.titleView.setText(null);
+		holder.subtitleView.setText(null);
+		holder.overlapView.setVisibility(View.GONE);
+		hideLabel(holder, position);
+		// setOnClickListener marks the view clickable even for a null listener, so undo that.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private boolean isLastPosition(int position) {
+		return position == (template.entries.size() - 1);
+	}
 	
 }
